Saved vehicle queries join saved_vehicle to vehicle, and both tables have foreign_id and source_id. A caller that passes either name without a table, as a projected column, in the selection or in the sort order, gets an ambiguous column error from SQLite instead of rows. Such a plain name should mean the saved_vehicle column, so saved rows without a matching vehicle are still found, and the returned column should keep its plain name. Names that already carry a table, sort orders that rely on a caller's own alias, and clauses holding a subselect must behave as today.

Both querySavedVehicle overloads run against the same left join of saved_vehicle and vehicle, matched on foreign_id and source_id. They hand projection, selection and sortOrder to the database exactly as the caller wrote them. The join condition itself is careful and writes vehicle.foreign_id = saved_vehicle.foreign_id in full, but nothing applies the same care to what the caller supplies. The method comment only warns that those two columns should be qualified.

SQLite does not pick a side when an unqualified name exists in two joined tables. It refuses to compile the statement and reports an ambiguous column name, which on Android surfaces as an SQLiteException from the query call. The failure does not depend on the data, so an empty table fails just as a full one does. It is an easy mistake too, because the same plain name is perfectly valid in a delete or update that touches saved_vehicle alone.

Take a projection of foreign_id alone, a selection of "foreign_id = ? AND source_id = ?" and arguments "123" and "4". Under the present lines those strings go straight into the joined query, and the result is an exception. With the new behaviour the projected entry becomes "saved_vehicle.foreign_id AS foreign_id" and the selection becomes "saved_vehicle.foreign_id = ? AND saved_vehicle.source_id = ?". The arguments stay the same two values in the same order, since no placeholder is touched.

The choice of saved_vehicle rather than vehicle matters. This is a left join, so a saved row with no vehicle counterpart is kept and its vehicle columns are null. Reading a plain foreign_id as the vehicle column would make the selection above drop exactly those rows, and a projected foreign_id would come back null for them. The saved_vehicle side is present in every joined row, and it is also what the method name suggests a caller is asking about.

I consider rejecting plain names with a clearer exception, but that only restates the failure SQLite already gives. I also consider turning the join condition into a USING clause, which lets SQLite merge the shared columns. That is tempting because it is short, but it also changes what a null projection returns, since merged columns appear once instead of twice. Qualifying the caller's text leaves the join alone and affects only names that are ambiguous now.

For the projection I qualify an entry only when the whole entry is one of the two names. Rewriting inside longer entries is risky: "vehicle.foreign_id AS foreign_id" is valid today, and putting a table in front of its alias produces broken SQL. An expression such as count(foreign_id) therefore still needs its table spelled out, and the method comment says so. The explicit AS keeps the cursor column name plain, so a lookup by foreign_id works without leaning on how SQLite names unaliased results. A null projection stays null and still means every column of both tables.

The selection and sort order are free text, so a plain string replacement is not safe. "vehicle.foreign_id" must not gain a second table, and a literal such as 'source_id' must not change at all. The pattern therefore consumes quoted text first, then any name that follows a dot or a bind marker, and only then captures a bare foreign_id or source_id. The copying loop puts back everything it matches without a capture exactly as it was. The word boundaries keep longer names such as old_source_id out of it, and case is ignored because SQLite ignores it for column names.

As a second example, "saved_vehicle.foreign_id = ? AND vehicle.source_id = ?" works under the present lines. Each column there follows a dot, so the pattern skips both and the string that reaches the query is character for character the same. That is the property existing callers depend on. SavedVehicleRamCache and GetSavedVehiclesAsyncTask go through these queries already, and since they presumably work, their shared names are probably qualified, so they should get the SQL they get now.

Subselects need their own rule. In "saved_vehicle.foreign_id IN (SELECT foreign_id FROM search)" the inner name would resolve against the inner table first, and forcing saved_vehicle onto it could silently turn the condition into something else. Telling inner scope from outer scope takes a real SQL parser, which is far too much here. So a clause containing the word select is passed through untouched. A literal that happens to contain that word is passed through as well, which merely leaves today's behaviour in place.

Sort order has one more legitimate use of a plain name. With a projection of "vehicle.foreign_id AS foreign_id" and a sort order of "foreign_id DESC", SQLite sorts by the caller's alias, and that works today. Qualifying it would move the sort to the saved_vehicle value, which differs for rows without a vehicle. So when a projection entry appears to end in an alias with one of the shared names, the sort order goes through as written. The alias check is deliberately loose, because a false positive costs nothing compared with the present state.

The five-argument overload can simply call the six-argument one with a null limit. It passes null there already, so the query is the same, and the column handling then lives in a single place instead of having to agree across two copies. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself. The single remaining pair of branches, one for TraderDB and one for SQLiteInstrumentation, receives identical prepared values.

The comment at the top of the file says the non-insert calls go through with the same arguments. That stops being accurate for querySavedVehicle, so it has to name the exception. The comment on the join has to change as well, from advice that callers should qualify the columns to a statement of what a plain name means and where a table is still needed.

I limit this to foreign_id and source_id because those are the two names the join shows to be shared. The tables may well have another name in common, a row id being the likely candidate, and that still has to be checked against the schema. If one turns up, it keeps failing as it does now until it is added to the patterns and the projection check.

A test should use a saved row with a matching vehicle and another without, then query by plain foreign_id and source_id and expect the unmatched row to be found with its identifiers filled in. It should also pin that a qualified selection gives the same rows as before, that a quoted 'source_id' value stays a value, that a subselect is left alone, and that sorting by a caller's alias still follows that alias. Running the same plain-name query through both overloads, once with a limit of "1", confirms that they share the behaviour.

@@ -4,7 +4,9 @@
  * share one class lock, whichever table they touch. Apart from the inserts, each method tests at
  * runtime whether the TraderDB object is also an SQLiteDatabase. If it is, the call goes through
  * SQLiteInstrumentation; otherwise it goes to the TraderDB method of the same name with the same
- * arguments. Callers own any Cursor returned and must close it.
+ * arguments. The exception is querySavedVehicle, which first rewrites foreign_id and source_id
+ * names that carry no table so that they mean the saved_vehicle columns. Callers own any Cursor
+ * returned and must close it.
  */
 package ca.zalbezo.userapp.legacy.provider;
 
@@ -17,12 +19,34 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Synchronized access to the saved vehicle, saved search and selling item tables.
  */
 @Instrumented
 public class SSODBHelper {
+    private static final String SAVED_VEHICLE_PREFIX = "saved_vehicle.";
+
+    /**
+     * Finds foreign_id and source_id written without a table. Quoted text, and names that follow
+     * a dot or a bind marker, are consumed by the earlier alternatives, so group 1 is set only
+     * for a bare column.
+     */
+    private static final Pattern SHARED_COLUMN_REFERENCE = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|[.:@\\$]\\s*\\w+|\\b(foreign_id|source_id)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a projection entry that ends in an alias named like a shared column.
+     */
+    private static final Pattern SHARED_COLUMN_ALIAS = Pattern.compile(
+            "[^.\\s]\\s+\\W?(?:foreign_id|source_id)\\W?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SUBSELECT = Pattern.compile("\\bselect\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * Inserts go straight to TraderDB.insert with no SQLiteDatabase branch. The varargs let one
      * call carry several rows, and SearchContentProviderHelper treats a negative result as
@@ -102,13 +126,14 @@
     /**
      * Joins each saved_vehicle row to the vehicle row with the same foreign_id and source_id.
      * Because it is a left join, saved rows with no vehicle match are kept, and their vehicle
-     * columns come back null. Both tables have foreign_id and source_id, so projection and
-     * selection should qualify those columns by table, as saveVehicleAsSavedVehicle does.
+     * columns come back null. Both tables have foreign_id and source_id. Either name without a
+     * table, as a projection entry, in selection or in sortOrder, means the saved_vehicle column,
+     * which is there for every joined row. Inside a projection expression or a clause with a
+     * subselect the names are passed as given, so there they still have to be qualified.
      */
     public static synchronized Cursor querySavedVehicle(TraderDB db, String[] projection, String selection,
                                                         String[] selectionArgs, String sortOrder) {
-        if (!((Object) db instanceof SQLiteDatabase)) return db.query("saved_vehicle left join vehicle on (vehicle.foreign_id = saved_vehicle.foreign_id AND vehicle.source_id = saved_vehicle.source_id)", projection, selection, selectionArgs, null, null, sortOrder, null);
-        else return SQLiteInstrumentation.query((SQLiteDatabase) (Object) db, "saved_vehicle left join vehicle on (vehicle.foreign_id = saved_vehicle.foreign_id AND vehicle.source_id = saved_vehicle.source_id)", projection, selection, selectionArgs, null, null, sortOrder, null);
+        return querySavedVehicle(db, projection, selection, selectionArgs, sortOrder, null);
     }
 
     public static synchronized Cursor querySearch(TraderDB db, String[] projection, String selection,
@@ -125,6 +150,55 @@
 
     }
 
+    /**
+     * Qualifies the entries that are just a shared column name. The alias keeps the plain name as
+     * the cursor's column name. A null projection stays null and selects every column.
+     */
+    private static String[] qualifyProjection(String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+
+        String[] qualified = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String column = projection[i];
+            boolean shared = "foreign_id".equalsIgnoreCase(column) || "source_id".equalsIgnoreCase(column);
+            qualified[i] = shared ? SAVED_VEHICLE_PREFIX + column + " AS " + column : column;
+        }
+        return qualified;
+    }
+
+    /**
+     * Qualifies the bare shared columns in a selection or sort order. A clause with a subselect is
+     * returned unchanged, because a bare name in there may belong to the inner table.
+     */
+    private static String qualifyClause(String clause) {
+        if (clause == null || SUBSELECT.matcher(clause).find()) {
+            return clause;
+        }
+
+        Matcher matcher = SHARED_COLUMN_REFERENCE.matcher(clause);
+        StringBuffer qualified = new StringBuffer();
+        while (matcher.find()) {
+            String column = matcher.group(1);
+            String replacement = column == null ? matcher.group() : SAVED_VEHICLE_PREFIX + column;
+            matcher.appendReplacement(qualified, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(qualified);
+        return qualified.toString();
+    }
+
+    private static boolean hasSharedColumnAlias(String[] projection) {
+        if (projection != null) {
+            for (String column : projection) {
+                if (column != null && SHARED_COLUMN_ALIAS.matcher(column).find()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static synchronized int updateSavedVehicle(TraderDB db, ContentValues values, String selection,
                                                       String[] selectionArgs) {
         if (!((Object) db instanceof SQLiteDatabase)) return db.update("saved_vehicle", values, selection, selectionArgs);
@@ -144,7 +218,12 @@
     public static synchronized Cursor querySavedVehicle(TraderDB db, String[] projection, String selection,
                                                         String[] selectionArgs, String sortOrder,
                                                         String limit) {
-        if (!((Object) db instanceof SQLiteDatabase)) return db.query("saved_vehicle left join vehicle on (vehicle.foreign_id = saved_vehicle.foreign_id AND vehicle.source_id = saved_vehicle.source_id)", projection, selection, selectionArgs, null, null, sortOrder, limit);
-        else return SQLiteInstrumentation.query((SQLiteDatabase) (Object) db, "saved_vehicle left join vehicle on (vehicle.foreign_id = saved_vehicle.foreign_id AND vehicle.source_id = saved_vehicle.source_id)", projection, selection, selectionArgs, null, null, sortOrder, limit);
+        String[] columns = qualifyProjection(projection);
+        String where = qualifyClause(selection);
+        // A bare name in the sort order may refer to the caller's own alias, which must keep working.
+        String orderBy = hasSharedColumnAlias(projection) ? sortOrder : qualifyClause(sortOrder);
+
+        if (!((Object) db instanceof SQLiteDatabase)) return db.query("saved_vehicle left join vehicle on (vehicle.foreign_id = saved_vehicle.foreign_id AND vehicle.source_id = saved_vehicle.source_id)", columns, where, selectionArgs, null, null, orderBy, limit);
+        else return SQLiteInstrumentation.query((SQLiteDatabase) (Object) db, "saved_vehicle left join vehicle on (vehicle.foreign_id = saved_vehicle.foreign_id AND vehicle.source_id = saved_vehicle.source_id)", columns, where, selectionArgs, null, null, orderBy, limit);
     }
 }
